The table pager keeps a chosen term, but the adapter only stores and returns that value. Nothing links it to the pages. When the screen rebuilds the adapter from the old page list and term, it cannot tell which page belongs to that term. It also cannot record the term of the page the user has moved to. Every caller would have to repeat the walk over TableConfig.terms to do this. The adapter should be able to turn its stored term into a page position and back, so the pager can reopen on the term the user last viewed.

Today the adapter builds its pages in two ways. The private create, called from init, and GoogleDemo both walk TableConfig.terms in order. For each entry they add a YearPageFragment when the entry equals TableConfig.YEAR and a TermPageFragment otherwise. The page at position n therefore shows the n-th entry of TableConfig.terms. The long field term sits beside the list. setTerm and the four-argument constructor write it, getTerm reads it, and the header comment says it is only stored and returned. The adapter never uses the term to reach a page.

The screen that owns the adapter takes the list from getFragments and the value from getTerm, then builds a new adapter with the four-argument constructor. So the term is clearly meant to survive a rebuild. Once it has survived, though, nothing turns it into a position that a ViewPager can select. Nothing turns the position of the page the user swipes to back into a term either. The only place that knows the order of pages is the adapter, so the mapping belongs here. Putting it in the fragment would copy the TableConfig.terms loop into a second class.

I want three small operations. getPosition(long) returns the page that shows a given term. getTermPosition() is the same lookup for the stored term. setTermAt(int) stores the term shown at a given page. With these, the caller can select getTermPosition() after a rebuild and call setTermAt from its page change listener. The field then always names the page the user is on.

For the lookup I walk TableConfig.terms with a running index, in the same enhanced-for style that create and GoogleDemo use. I do not index into TableConfig.terms directly. This keeps the code independent of whether terms is an array or a collection, because the existing loops already iterate it as int values and that works for both. The int entries are compared against the long argument by ordinary widening, which is the same comparison the stored long term needs.

A term only has a position if the page actually exists, so I bound the walk by fragments.size(). Before init or GoogleDemo the list is empty and getPosition returns -1 for every term. After one init the list holds exactly one page per entry, so every entry of TableConfig.terms is found. I choose -1 as the "no page" result because positions are never negative, so it cannot clash with a real page.

setTermAt cannot use a sentinel in the same way. A term is an arbitrary value from TableConfig, and YEAR itself might be any number, so returning a term with -1 for "none" could collide with a real term. That is why I make it a setter that returns a boolean. It checks that the position lies between 0 and fragments.size() minus one. It then walks TableConfig.terms to the matching index, stores that value in term and returns true. When the position is out of range it returns false and leaves the stored term alone, so a stray callback cannot wipe the user's choice.

There is a known oddity. The comment on init says create appends without clearing, so a second init leaves two full sets in the list. In that case positions past the first set have fragments but no matching index in TableConfig.terms. setTermAt then falls off the end of its walk and returns false. getPosition still finds each term in the first set, which is a real page showing that term. I keep that behaviour and do not reach for a modulo over the terms count. Fixing the duplication belongs to init, not to this lookup, and I do not want to change what init does here.

The four-argument constructor takes an outside list as is. The mapping only holds if that list was built in TableConfig.terms order. The list the screen passes always comes from getFragments of an earlier adapter, so that holds. I note the requirement next to the constructor's existing comment so that a later caller does not hand in a reordered list and get wrong positions.

Here is an example. Say init has run and the stored term equals the third entry of TableConfig.terms. Today the caller gets that long back from getTerm and has no way to reach a page from it. With the new lines, getTermPosition walks indexes 0, 1, 2, finds the match and returns 2. Now take a fresh adapter on which neither init nor GoogleDemo has run. fragments.size() is 0, so the loop stops before the first comparison and getTermPosition returns -1. setTermAt(0) returns false, and the stored term stays whatever setTerm or the constructor put there.

Nothing that callers do today changes. getTerm and setTerm keep their signatures and behaviour. getFragments, init, GoogleDemo and the constructors are untouched, and the new methods only read fragments and TableConfig.terms, apart from setTermAt writing term. Every existing call in the owning fragment compiles and gets the same results. The new methods are additions that the fragment can adopt when it wires up the pager selection.

The comments need care. The file header says term is only stored and returned, which stops being true, so I rewrite that sentence to say that the term can be mapped to a page and back. The class comment already says there is one page per entry of TableConfig.terms. I add that the pages follow that order, because the new lookups rely on it. I also give the term field a short comment saying it names the chosen page.

A test should pin down four cases. After init, getPosition returns the index of every entry in TableConfig.terms. Before any pages exist, getPosition returns -1. setTermAt for a valid position stores the matching term, so getTermPosition gives that position back. setTermAt for -1 or for fragments.size() returns false and leaves getTerm unchanged. A demo adapter built with GoogleDemo should give the same positions, because it follows the same order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the lesson-table pager from a plain list of fragments. init builds real
  * pages that share the adapter's account, and GoogleDemo replaces the list with demo pages; both
- * end in notifyDataSetChanged so the pager reads the new count. term is only stored and returned
- * here.
+ * end in notifyDataSetChanged so the pager reads the new count. term names the chosen page; it can
+ * be turned into a page position and back, so the pager can reopen on the term last viewed.
  */
 package com.galritro.team.edutatarclientandroid.Diary.Pages.Table.ViewPagerAdapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Holds one page per entry in TableConfig.terms, where YEAR is the year page and every other value
- * is a term page.
+ * is a term page. Pages follow the order of TableConfig.terms, which is what lets a position be
+ * mapped to a term and back.
  */
 public class TablePagerAdapter extends FragmentPagerAdapter{
 
@@ -30,6 +31,9 @@
      * outside changes show after the next notify.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The term of the chosen page; getTermPosition finds its page and setTermAt updates it.
+     */
     private long term;
     private ETC_Account account;
 
@@ -43,7 +47,8 @@
 
     public TablePagerAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> fragments, long term) {
         super(fm, behavior);
-        // The given list is used as is, not copied.
+        // The given list is used as is, not copied. Positions map to terms only if it was built in
+        // TableConfig.terms order, as lists handed out by getFragments are.
         this.fragments = fragments;
         this.term = term;
 
@@ -95,6 +100,27 @@
         this.term = term;
     }
 
+    /**
+     * Stores the term shown at the given page. Returns false and keeps the stored term when the
+     * position has no page or lies past the first set of pages.
+     */
+    public boolean setTermAt(int position){
+        if (position < 0 || position >= fragments.size()){
+            return false;
+        }
+
+        int index = 0;
+        for (int value : TableConfig.terms){
+            if (index == position){
+                this.term = value;
+                return true;
+            }
+            index++;
+        }
+
+        return false;
+    }
+
     private void create(){
         for (int term : TableConfig.terms){
             if (term == TableConfig.YEAR){
@@ -121,4 +147,29 @@
     public long getTerm() {
         return term;
     }
+
+    /**
+     * Returns the page that shows the given term, or -1 when no such page exists yet.
+     */
+    public int getPosition(long term){
+        int position = 0;
+        for (int value : TableConfig.terms){
+            if (position >= fragments.size()){
+                break;
+            }
+            if (value == term){
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the page of the stored term, or -1 when it has no page.
+     */
+    public int getTermPosition(){
+        return getPosition(term);
+    }
 }
